Every chat row with "[...]" text re-reads the whole face index array and scans it from the start for each tag. This happens during list scrolling, once per bound row. Face lookup should cost next to nothing after the first time, and the faces drawn must stay the same.

GetEmotion is called from getSpannableStringBuilder once for every bracketed sequence in a flag 1 chat line. That happens on each getView, so it runs again every time a row is rebound while the list scrolls.

Each call builds a fresh ArrayAdapter from R.array.chat_face_index and walks it linearly comparing strings. On a match it also resolves "face" + (i+1) through getIdentifier, which is a name-based resource lookup. A line such as "hi[a][b]" therefore loads and scans the array twice on every bind. An unknown "[b]" scans the full array only to return null. With SIZE or more rows cycling through the list, this is pure repeated work: the array and the package's drawables do not change while the adapter lives.

I want to build a HashMap from tag to drawable id once, on first use, per adapter instance. After that, GetEmotion becomes one map lookup plus getDrawable. Storing the resolved id rather than the index also removes the per-tag getIdentifier call. The per-instance map follows the file's existing use of the instance context; the program probably creates two adapters, and each builds its own map once. I keep ArrayAdapter.createFromResource for building, exactly as today, so the strings compared are identical. I do not touch GetGifFace, which depends on unzip state that can change at runtime.

Edge cases: if a tag appears twice in the array, the old scan returned the first entry. So the map only inserts a key that is not already present. An unknown tag still yields null, and getSpannableStringBuilder still leaves that text plain. If a faceN drawable were missing, getIdentifier returns 0 at build time without throwing. getDrawable(0) then fails only when that tag is actually used, which is the same moment it fails today. The comment that says the array is reloaded on every call becomes false and is rewritten. A test should pin down three things: a known tag still gets face(i+1), an unknown tag still gets null, and repeated calls do not rebuild the map. For "hi[a][b]" with "[a]" at entry 0, both versions put a span with face1 over "[a]" and leave "[b]" as text. Only the first call now touches the array.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.DrawableCache;
 import pl.droidsonroids.gif.GifDrawable;
@@ -387,22 +388,28 @@
             nStart = pos2;
         }
     }
+    // Face tag to "faceN" drawable id, built once on first use from the face index array
+    private HashMap<String, Integer> faceIds = null;
     // Maps a face tag to the matching "faceN" drawable, or null if unknown
     private Drawable GetEmotion(String face)
     {
-        Drawable drawable = null;
-        // Reloads the face index array on every call. Entry i maps to drawable face(i+1), so the
+        // The face index array is read only once. Entry i maps to drawable face(i+1), so the
         // third entry uses face3.
-        ArrayAdapter<CharSequence> adapter_common = ArrayAdapter.createFromResource(context, R.array.chat_face_index, android.R.layout.simple_spinner_item);
-        for (int i = 0; i < adapter_common.getCount(); i++) {
-            CharSequence strIndex = adapter_common.getItem(i);
-            String str = strIndex.toString();
-            if (face.equals(str)) {
-                drawable = context.getResources().getDrawable(context.getResources().getIdentifier("face" + (i+1), "drawable", context.getPackageName()));
-                return drawable;
+        if (faceIds == null) {
+            faceIds = new HashMap<String, Integer>();
+            ArrayAdapter<CharSequence> adapter_common = ArrayAdapter.createFromResource(context, R.array.chat_face_index, android.R.layout.simple_spinner_item);
+            for (int i = 0; i < adapter_common.getCount(); i++) {
+                String str = adapter_common.getItem(i).toString();
+                // A repeated tag keeps its first entry, as the old linear scan did
+                if (!faceIds.containsKey(str)) {
+                    faceIds.put(str, context.getResources().getIdentifier("face" + (i+1), "drawable", context.getPackageName()));
+                }
             }
         }
-        return drawable;
+        Integer id = faceIds.get(face);
+        if (id == null)
+            return null;
+        return context.getResources().getDrawable(id);
     }
 
     /**
